A stored lock record cannot have its lockCode changed. Because lockCode is part of the key, saving a ScheduledSlot after its lock code has changed finds no matching row and inserts a second one, and the record under the old code stays behind as a stale lock. Callers should be able to store a record under a new lock code, naming the code it had before. Afterwards there should be one row under the new code and none under the old one, even if a row already existed there. Plain save, update, insert and delete must behave as they do today.

The key of this table is lockCode, tableUid and tableStatusUid, and both update and delete use all three in their where clauses. Two parts of that key say which table and which table status the lock belongs to. The third, lockCode, is the lock state itself, which is the part most likely to change while the record lives. The code has no operation for that change.

The cause is in how update takes its where arguments. They come from the same object as the new values, so getQuantity supplies both the lockCode to look for and the lockCode to write. The comment in update says as much: the key columns equal the where arguments, so the matched row keeps its key. Once a caller has set a different quantity on the object, the old lockCode is no longer available to the statement, and the old row cannot be matched.

Take a record stored with lockCode 1, tableUid 7 and tableStatusUid 42, on which a caller then sets the quantity to 2 before calling save. Update looks for 2, 7, 42, matches nothing and returns false, so save goes on to insert. The insert succeeds, because 2, 7, 42 is a new combination, and save returns true. The table now holds both 1, 7, 42 and 2, 7, 42, and nothing tells the caller that the first one is out of date.

I don't want to fix this inside save. The constraint deliberately allows several lock codes for one table status, so two such rows may be legitimate, and save has no means of telling a changed code from an additional one. Making save drop the other codes would change results for callers that use it correctly today. The caller knows which case it has, so a separate function, changeLockCode, takes the object with its new code plus the previous lockCode as an Int, the type that update already reads through getQuantity in all likelihood.

A caller could also get there with the existing functions, by calling delete while the object still has the old code and then setting the new one and saving. That is at least two separate statements, and if the second one fails or the process stops between them, the lock record is lost. It also gives the record a new id. Updating the existing row in place avoids both problems, because one statement changes the key and the other columns together.

The awkward case is a row that already exists under the new code. With rows 1, 7, 42 and 2, 7, 42 both present, a plain db.update that turns the first into the second breaks the UNIQUE constraint, and SQLiteDatabase.update throws on that rather than returning a value, unlike insert, which returns -1. So I use updateWithOnConflict with CONFLICT_REPLACE. SQLite then removes the row that is in the way and completes the update, leaving a single row 2, 7, 42 with the values of the object passed in. This agrees with what save does when the key already exists: the incoming object wins.

The other case is that nothing is stored under the previous code. The update then affects no rows, and changeLockCode falls back to save, which updates a row under the new code or inserts one. Returning false instead would push that same fallback onto every caller. With the fallback, the successful outcome is always the same: the record is stored under its new code and no row is left under the old one. If the previous code equals the current one, the statement matches the row by its own key and writes the other columns, just as update would.

For the first example under the new function, the call passes the object with quantity 2 and a previous lockCode of 1. The where arguments are 1, 7 and 42, the values contain 2, 7 and 42, one row is affected, and the result is true. The table ends with only 2, 7, 42, and that row keeps the id it had as 1, 7, 42.

The new statement needs the same eight column values that update and insert each build for themselves. A third copy of that list would be an easy place to miss a column later, so I move it into a private toContentValues and let all three use it. The comment on how the ScheduledSlot getters map to columns moves with it, since that is where the mapping is then written down. The values and the column names stay as they are, so update and insert write exactly what they write now.

The where clause gets the same treatment. It is written out twice today, in delete and in update, and the new function would be the third place. I put the text in a private constant, KEY_WHERE, with the order of its arguments noted beside it, because changeLockCode fills the first position from a different source than the other two functions do. The arguments in delete and update are unchanged. The header comment also has to mention the new operation, since it describes how records are matched and saved.

There is one assumption to check: db comes from the base class and should be a SQLiteDatabase, as the comment on insert suggests, so that updateWithOnConflict is available on it. The stored schema is not affected, so existing databases need no migration.

Tests should run against a real SQLite database, because the conflict handling is in the engine. They should pin down the move from 1 to 2 with the id kept, the move onto an occupied key ending in one row with the new values, the fallback when no row has the previous code, and a call where both codes are equal. A row for another tableStatusUid should be present throughout and stay untouched. One more test should confirm that plain save with a changed quantity still adds a second row, since that behaviour is deliberately kept.

@@ -2,15 +2,22 @@
  * Stores table order lock records in SQLite, reading and writing them as ScheduledSlot objects. A
  * record is identified by lockCode, tableUid and tableStatusUid: the UNIQUE constraint covers
  * these three columns, and update and delete match on them in their where clauses. save updates
- * the matching record and inserts only when none exists. query rebuilds ScheduledSlot objects by
- * reading the columns by position.
+ * the matching record and inserts only when none exists. Because lockCode is part of the key, a
+ * record whose lockCode has changed is stored with changeLockCode, which moves the existing row
+ * instead of adding a second one. query rebuilds ScheduledSlot objects by reading the columns by
+ * position.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.db.tables.BaseTable
 
 object TableOrderLockDataTable : BaseTable() {
+
+    // Matches one record by its key; the arguments are lockCode, tableUid and tableStatusUid, in
+    // this order.
+    private const val KEY_WHERE = "lockCode=? and tableUid=? and tableStatusUid=?"
 
     init {
         tableName = "tableOrderLockData"
@@ -37,11 +44,42 @@
     fun delete(data: app.model.ScheduledSlot): Boolean {
         // The lockCode key value comes from getQuantity; all three key values are bound as
         // strings, and true means at least one row was removed.
-        return db.delete(tableName, "lockCode=? and tableUid=? and tableStatusUid=?",
+        return db.delete(tableName, KEY_WHERE,
             arrayOf(data.getQuantity().toString(), data.getTableUid().toString(), data.getTableStatusUid().toString())) > 0
     }
 
     fun update(data: app.model.ScheduledSlot): Boolean {
+        // The key columns are also among the values, but they equal the where arguments, so the
+        // matched row keeps its key.
+        return db.update(tableName, toContentValues(data), KEY_WHERE,
+            arrayOf(data.getQuantity().toString(), data.getTableUid().toString(), data.getTableStatusUid().toString())) > 0
+    }
+
+    fun insert(data: app.model.ScheduledSlot): Boolean {
+        // SQLiteDatabase.insert returns -1 on failure, such as a row that breaks the UNIQUE
+        // constraint.
+        return db.insert(tableName, null, toContentValues(data)) > -1
+    }
+
+    fun save(data: app.model.ScheduledSlot): Boolean {
+        // A false from update, meaning no row has that key, leads to insert; if both return false,
+        // save reports false.
+        return update(data) || insert(data)
+    }
+
+    fun changeLockCode(data: app.model.ScheduledSlot, previousLockCode: Int): Boolean {
+        // data already holds the new lockCode, so the where clause finds the row by
+        // previousLockCode. That row keeps its id. CONFLICT_REPLACE removes a row that already has
+        // the new key, which would otherwise break the UNIQUE constraint.
+        val moved = db.updateWithOnConflict(tableName, toContentValues(data), KEY_WHERE,
+            arrayOf(previousLockCode.toString(), data.getTableUid().toString(), data.getTableStatusUid().toString()),
+            SQLiteDatabase.CONFLICT_REPLACE) > 0
+
+        // With no row under previousLockCode there is nothing to move, so data is saved as usual.
+        return moved || save(data)
+    }
+
+    private fun toContentValues(data: app.model.ScheduledSlot): ContentValues {
         val cv = ContentValues()
         // ScheduledSlot getters map to columns this way: getQuantity to lockCode, getDiscount to
         // sendHostUnlockError, getStatus to enableUnlock.
@@ -53,33 +91,7 @@
         cv.put("tableStatusRowVersion", data.getTableStatusRowVersion())
         cv.put("pendingOrderUid", data.getPendingOrderUid())
         cv.put("pendingOrderRowVersion", data.getPendingOrderRowVersion())
-
-        // The key columns are also written into cv, but they equal the where arguments, so the
-        // matched row keeps its key.
-        return db.update(tableName, cv, "lockCode=? and tableUid=? and tableStatusUid=?",
-            arrayOf(data.getQuantity().toString(), data.getTableUid().toString(), data.getTableStatusUid().toString())) > 0
-    }
-
-    fun insert(data: app.model.ScheduledSlot): Boolean {
-        val cv = ContentValues()
-        cv.put("lockCode", data.getQuantity())
-        cv.put("sendHostUnlockError", data.getDiscount())
-        cv.put("enableUnlock", data.getStatus())
-        cv.put("tableUid", data.getTableUid())
-        cv.put("tableStatusUid", data.getTableStatusUid())
-        cv.put("tableStatusRowVersion", data.getTableStatusRowVersion())
-        cv.put("pendingOrderUid", data.getPendingOrderUid())
-        cv.put("pendingOrderRowVersion", data.getPendingOrderRowVersion())
-
-        // SQLiteDatabase.insert returns -1 on failure, such as a row that breaks the UNIQUE
-        // constraint.
-        return db.insert(tableName, null, cv) > -1
-    }
-
-    fun save(data: app.model.ScheduledSlot): Boolean {
-        // A false from update, meaning no row has that key, leads to insert; if both return false,
-        // save reports false.
-        return update(data) || insert(data)
+        return cv
     }
 
     fun query(search: String?, keywords: Array<String>?): MutableList<app.model.ScheduledSlot> {
